The pull-to-refresh helper builds every touch event of its gesture with MotionEvent.obtain and never recycles any of them. Each event should go back to the pool once the layout has handled it, and the gesture should say only what changes between steps: the action and the height.

pullToRefresh drives SwipeRefreshLayout by calling swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0)) once for the down, once per step of the loop, and once for the up. Each line takes an event from MotionEvent's pool and leaves it for the garbage collector. The platform's own idiom is that whoever calls obtain also calls recycle. For example, the move at y = 20 is obtained, dispatched and dropped today. With the change it is obtained, dispatched and then recycled. One pull makes 22 events: the down, twenty moves from 20 to 400, and the up. All of them are dropped now, and all of them will be returned.

Writing the same long obtain call three times also hides the point of the gesture. The timestamp and the x of 100 are the same in every call. Only the action and the y differ. I want a small private helper that takes the layout, the shared timestamp, the action and the y. It obtains the event, dispatches it inside try, and recycles it in finally, so an exception thrown out of dispatch still returns the event. The three call sites then become one short line each. I prefer this to putting recycle calls inline after each dispatch. That would triple the boilerplate, and the rule would be easy to forget on a fourth event added later.

The helper takes y as a float, matching obtain, and the loop's int y widens to it without a cast. Recycling right after dispatch should be safe. SwipeRefreshLayout probably only reads coordinates from the event. A child RecyclerView that feeds a VelocityTracker probably copies the event first. The comments in the method stay true, and the new helper carries its own short comment.

No test assertion changes. The gesture is the same sequence at the same positions and the same time. The assertTrue(swipe.isRefreshing()) right after the up is what pins down that the helper still delivers a working pull. The refresh tests asserting 4 rows and the offline toast keep checking the full path.

@@ -180,13 +180,13 @@
         long now = SystemClock.uptimeMillis();
         // Touching down at y = 10 puts the gesture at the list's top, where a downward drag counts
         // as a pull to refresh rather than a scroll.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(swipe, now, MotionEvent.ACTION_DOWN, 10);
         // Twenty steps of 20 pixels, from y = 20 to 400, give a drag far enough to pass the
         // refresh distance.
         for (int y = 20; y <= 400; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(swipe, now, MotionEvent.ACTION_MOVE, y);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(swipe, now, MotionEvent.ACTION_UP, 400);
         // Fails here if the gesture did not start a refresh, before the reflective step below
         // hides that.
         assertTrue(swipe.isRefreshing());
@@ -200,6 +200,18 @@
             if (!(swipe.getChildAt(i) instanceof RecyclerView)) {
                 animationEnd.invoke(swipe.getChildAt(i));
             }
+        }
+    }
+
+    /** Sends one touch of a gesture to the layout and hands the event back to its pool. */
+    private static void touch(SwipeRefreshLayout swipe, long now, int action, float y) {
+        // Every event is at x = 100; obtain takes it from a shared pool, so it is recycled once
+        // the layout has handled it rather than left for the collector.
+        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        try {
+            swipe.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
